A fragment-backed settings entry identifies its screen by class alone, so two entries that open the same fragment cannot tell it what to show. Anyone who wants one reusable screen for, say, email and push preferences has to write a separate fragment class for each. Let an entry optionally carry launch arguments for its fragment and hand them to whoever opens the screen. They must survive parcelling, including values of the app's own parcelable types, and changes made by one opened screen must not leak into the entry. Entries created without arguments must keep working as they do now.

An entry today holds four things: name, settingView, iconResId and iconUrl. The only one that says anything about the screen itself is settingView, and that is a Class. A class can say which fragment to build but not how to configure it, so everything the screen needs to know has to be baked into the fragment type. That is the gap: the entry describes a destination and has no place for the parameters of that destination.

Take two entries, "Email" and "Push", both with the same fragment class, icon resource 0 and no URL. Under the present lines they differ only in name, and getSettingView returns the same class for both. Whoever opens the screen could only tell them apart by the name, which is probably a display label and a poor thing to branch on. With arguments, the first entry can carry a bundle with "channel" set to "email" and the second one with "push", and getArguments gives each its own value while the class stays shared.

A Bundle is the natural carrier. It is the platform's own format for fragment arguments, it can be written to a Parcel directly, and it does not force this class to know what any particular screen expects. A single extra string or id would be smaller, but it would suit one screen and have to be widened for the next. Building the fragment inside this class is another possibility, but the class is a description of an entry and getSettingView already leaves instantiation to its consumer. I keep that split and only supply the data.

The constructor needs care. The existing four-argument form takes an int and then a String, and it is legitimate to pass null for that String. If I added a sibling taking an int and then a Bundle, a call such as one with icon 7 and a literal null would become ambiguous and stop compiling. So the arguments come in through one five-argument constructor that takes both icon forms, and the four-argument constructor delegates to it with null. A caller with only a resource passes null for the URL, and one with only a URL passes 0 for the resource, which matches what the URL-only constructor already hands on.

Bundles are mutable, and that matters because an entry can be opened more than once. If the fragment received the very object that the entry holds, a screen that put a value into its arguments would change what the next opening sees. The constructor therefore copies what it is given, and getArguments returns a fresh copy each time. The field is private, unlike its public neighbours, since a public one would bypass those copies. The copy is shallow: keys and top-level values are independent, while an object stored inside is still shared. That is enough for the usual strings and numbers, and the comments say so.

Null and empty stay distinct. An entry without arguments returns null from getArguments, so a consumer can skip the step altogether, and an entry given an empty bundle returns an empty one. The parcel methods for bundles keep this distinction as well, since a null bundle is written with its own marker and read back as null.

Parcelling is where a half-finished change would do damage. The write side and the Parcel constructor have to handle the same values in the same order, so the bundle goes last on both, after iconUrl. If only the write side changed, a single entry might still look fine, but in a list of entries the next one would start reading its name from the leftover bundle data. The header comment spells out the order, so it has to name the arguments too.

The read also needs an explicit class loader. Reading a bundle without one leaves it to the default loader, which knows platform classes but not the app's, and an argument of an app-defined Parcelable type would then fail when it is first accessed after the round trip. That failure would show up far from here, in the fragment. Passing the loader of FragmentComponentSetting avoids it. I prefer that to the loader of settingView, because settingView may be null and the entry class never is.

describeContents returns a constant 0 at present, which is right for strings, an int and a class. A bundle can contain a file descriptor, and the Parcelable contract asks the container to report that. So with arguments present the method passes on what the bundle reports, and without them it still returns 0. For the "Email" example, whose bundle holds one string, the result is 0 as before.

Carrying the arguments does not by itself deliver them. The code that instantiates the fragment has to ask for getArguments and set the result on the new instance, and it probably works through BaseComponentSetting, which would mean checking for this type first. I leave the interface alone, because an activity-backed entry would have to answer the same question and that is a separate decision. Until a consumer reads the arguments, they are simply ignored. The parcel layout grows by one value, which is harmless as long as nobody stores raw parcels across app versions; that is probably the case, since the platform advises against it, but worth a check.

Tests should pin down the round trip first: an entry with "channel" set to "email" comes back with that value and with its name, class and icon intact, and one without arguments comes back with null. An array or list of two entries, the first with arguments, would catch any misalignment between writing and reading. An app-defined Parcelable among the arguments covers the class loader. Finally, changing the bundle after construction, or changing a returned one, must leave the next getArguments result untouched.

@@ -1,15 +1,19 @@
 /*
- * Holds a component settings entry whose settings screen is a fragment class, with a name and an
- * icon given as a drawable resource or a URL, and lets it travel in a Parcel. isActivity returns
- * false, so callers treat settingView as a fragment. writeToParcel and the Parcel constructor must
- * stay in step, since both handle name, settingView, iconResId and iconUrl in that order.
+ * Holds a component settings entry whose settings screen is a fragment class, with a name, an icon
+ * given as a drawable resource or a URL, and optional arguments for the fragment, and lets it
+ * travel in a Parcel. isActivity returns false, so callers treat settingView as a fragment. Code
+ * that opens the fragment is expected to pass it the result of getArguments. writeToParcel and the
+ * Parcel constructor must stay in step, since both handle name, settingView, iconResId, iconUrl
+ * and arguments in that order.
  */
 package com.melnofen.android.appkit.navigation.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.melnofen.android.base.fragment.BbFragment;
 
@@ -25,6 +29,13 @@
     public String iconUrl;
 
     /**
+     * Arguments for the settings fragment, or null when it needs none. Private, unlike the other
+     * fields, so that callers only ever see the copies made by getArguments.
+     */
+    @Nullable
+    private final Bundle arguments;
+
+    /**
      * Icon from a resource only, so iconUrl stays null.
      */
     public FragmentComponentSetting(String name, Class<? extends BbFragment> settingView, @DrawableRes int iconResId) {
@@ -38,11 +49,29 @@
         this(name, settingView, 0, iconUrl);
     }
 
+    /**
+     * Icon from a resource, a URL or both, for a fragment that needs no arguments.
+     */
     public FragmentComponentSetting(String name, Class<? extends BbFragment> settingView, @DrawableRes int iconResId, String iconUrl) {
+        this(name, settingView, iconResId, iconUrl, null);
+    }
+
+    /**
+     * Also takes arguments for the fragment, so that several entries can share one fragment class.
+     * Pass 0 for iconResId or null for iconUrl when that kind of icon is not used. There is no
+     * shorter form with a resource and a Bundle, because a null fourth argument would then be
+     * ambiguous with iconUrl.
+     *
+     * @param arguments copied here (a shallow copy), so later changes to it do not reach this
+     *                  entry; null when the fragment needs none
+     */
+    public FragmentComponentSetting(String name, Class<? extends BbFragment> settingView, @DrawableRes int iconResId, String iconUrl,
+                                    @Nullable Bundle arguments) {
         this.name = name;
         this.settingView = settingView;
         this.iconResId = iconResId;
         this.iconUrl = iconUrl;
+        this.arguments = arguments == null ? null : new Bundle(arguments);
     }
 
     @Override
@@ -70,9 +99,20 @@
         return settingView;
     }
 
+    /**
+     * Returns the arguments to set on a new instance of the settings fragment, or null if there are
+     * none. Each call makes a new shallow copy, so a fragment that changes its arguments does not
+     * affect the next one opened from this entry.
+     */
+    @Nullable
+    public Bundle getArguments() {
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // Only the arguments can hold special objects such as file descriptors.
+        return arguments == null ? 0 : arguments.describeContents();
     }
 
     @Override
@@ -83,6 +123,8 @@
         dest.writeSerializable(settingView);
         dest.writeInt(iconResId);
         dest.writeString(iconUrl);
+        // writeBundle accepts null, and readBundle then gives null back.
+        dest.writeBundle(arguments);
     }
 
     /**
@@ -108,5 +150,7 @@
         settingView = (Class<? extends BbFragment>) in.readSerializable();
         iconResId = in.readInt();
         iconUrl = in.readString();
+        // The app's class loader is needed to unpack arguments of the app's own Parcelable types.
+        arguments = in.readBundle(FragmentComponentSetting.class.getClassLoader());
     }
 }
